Timesheets parsed from XML fail on blank values. The numeric setters hand their text straight to the number parsers, so an empty element such as an unset default project throws NumberFormatException. Integer fields also reject a value padded with whitespace. The start/end month setter crashes on empty or null text. A blank value should mean "no value": numeric fields read as 0 and the month flag has no value. Whitespace around a value should be ignored. Text that really is malformed should still be rejected, and every setter's signature and return type must stay as they are.

The numeric setters on Timesheet all take a String and convert it at once. setTotal uses Double.parseDouble, and setDefault_projectid, the other default id setters, setUserid and setAssociated_tmid use Integer.parseInt. Because they take text, they are probably the entry points the XML parsing calls with element content, while the database constructor assigns the fields directly. The doc comment above setTotal says it outright: the setters throw NumberFormatException when the text does not parse, "for example on an empty string". So an XML timesheet with an empty numeric element cannot be built at all. The exception escapes from inside the parse, and one optional field with no value costs the whole record.

setStart_end_month_ts is more fragile still. It keeps substring(0, 1) of its argument, and its comment says an empty string throws StringIndexOutOfBoundsException and null throws NullPointerException. A blank month flag therefore breaks parsing in the same way.

Integer.parseInt and Double.parseDouble also disagree about whitespace. Double.parseDouble ignores leading and trailing whitespace, so setTotal(" 7.5") already gives 7.5. Integer.parseInt does not, so setDefault_projectid(" 42 ") throws NumberFormatException. Element text picked up with surrounding whitespace or a newline works for the total and fails for every id. That inconsistency belongs to this class, and I want to remove it along with the blank case.

The outcome I want is simple. Blank text means "no value". Blank covers null, the empty string and text that is only whitespace. For the int and double fields "no value" is 0. That is the value such a field already holds on a timesheet whose text never reached the setter, because Java initialises int and double fields to 0 and the XML constructor sets none of them itself. For the month flag, "no value" is null. A parsed timesheet that never saw that element probably has null there too, and a row read from the database can presumably carry null as well, since the database constructor copies getStart_end_month_ts() without a check. Non-blank text is trimmed and then parsed exactly as today.

I am not going to catch NumberFormatException and fall back to 0. That would turn text such as "abc" or "12x" into a silent zero and hide data that really is malformed. A blank field and a wrong field are different situations, and only the first should be quietly accepted. So setDefault_projectid("abc") and setTotal("abc") still throw NumberFormatException, and the rewritten comment says so.

I also reject changing the id fields to Integer so that a missing value could be told apart from 0. The getters return int, and TimesheetDb.createInstance copies getDefault_projectid(), getUserid(), getTotal() and the rest into its own fields. Changing those types would ripple into the database mapping and its stored columns. That is far beyond what this class needs, and 0 is already what "unset" means for these fields today.

The other choice for a blank is to leave the field as it is instead of writing 0. On a freshly parsed object both give the same result. But a setter that sometimes ignores its argument is harder to reason about than one that always assigns. "Blank sets 0" keeps every setter a plain assignment, so I take that.

To avoid repeating the blank check in ten setters, I add three small private static helpers at the end of the class. The first tests for blank text, covering null, and text whose trim has length 0. The second returns 0 for blank text and otherwise Integer.parseInt of the trimmed text. The third does the same with Double.parseDouble. I test trim().length() == 0 rather than isEmpty() because it works on every Android API level the code might target. I name the helpers isBlankText, toIntOrZero and toDoubleOrZero. They are private and static and do not touch the base class. Their names are specific enough that they should not collide with anything EntityTran might declare, though that is worth a quick compile to confirm.

Each numeric setter then becomes a one-line assignment through the matching helper. setTotal uses toDoubleOrZero. The six default id setters, setUserid and setAssociated_tmid use toIntOrZero. Their signatures stay exactly the same, taking String and returning void, so whatever calls them by reflection or directly keeps working. setWaiting and setP_associated_tm_cntr take int and are not part of this.

setStart_end_month_ts gets an early exit for blank text that stores null. Otherwise it keeps the first character of the trimmed text. "1X" still becomes "1", and " 1X" now becomes "1" instead of " ". The trim matches the whitespace rule I am giving the numeric setters. Keeping a leading space as the flag value cannot be what anyone relies on.

Two comments become false and have to change. The comment above setTotal must now describe the new rule: whitespace is ignored, blank text sets 0, and other unparsable text still throws NumberFormatException. The comment above setStart_end_month_ts must stop promising exceptions on empty and null text and say that blank text leaves the field null, with a trimmed example.

Some concrete values. Under the present lines, setDefault_projectid("") throws NumberFormatException; afterwards it sets default_projectid to 0. setDefault_projectid(" 42 ") throws today and gives 42 afterwards. setTotal("") throws NumberFormatException today and gives 0.0 afterwards. setTotal(null) throws NullPointerException today, since Double.parseDouble(null) does that, and gives 0.0 afterwards. setTotal(" 7.5") gives 7.5 both before and after. setStart_end_month_ts("") throws StringIndexOutOfBoundsException today and stores null afterwards. setStart_end_month_ts(" 1") stores " " today and "1" afterwards, while "1X" gives "1" both ways.

Callers see no difference for values that parse today. Well-formed text such as "42", "7.5" or "1X" gives the same fields, and the getters return the same things. FormDataTimesheet builds a Timesheet from a TimesheetDb row, which bypasses these setters entirely, so that round trip is untouched. TimesheetDb.createInstance may now receive a parsed timesheet whose month flag is null because the element was blank rather than absent. That case probably already occurs for an absent element, so it is not a new state for it.

A test should pin down each of these cases through the setters and getters. It should check blank and whitespace-only text giving 0 for an int field and 0.0 for total, and null giving the same. It should check padded integers parsing to their value, and "abc" still throwing NumberFormatException for both an int field and total. For the month flag it should check that blank and null give null, that "1X" gives "1", and that " 1X" gives "1".

@@ -90,11 +90,12 @@
 	}
 
 	/**
-	 * The numeric setters take text and throw NumberFormatException when it does not parse, for
-	 * example on an empty string.
+	 * The numeric setters take text. Surrounding whitespace is ignored and blank text (null, empty
+	 * or only whitespace) sets the field to 0. Any other text that does not parse still throws
+	 * NumberFormatException, for example "abc".
 	 */
 	public void setTotal(String total) {
-		this.total = Double.parseDouble(total);
+		this.total = toDoubleOrZero(total);
 	}
 
 	public int getDefault_projectid() {
@@ -102,7 +103,7 @@
 	}
 
 	public void setDefault_projectid(String default_projectid) {
-		this.default_projectid = Integer.parseInt(default_projectid);
+		this.default_projectid = toIntOrZero(default_projectid);
 	}
 
 	public int getDefault_customerid() {
@@ -110,7 +111,7 @@
 	}
 
 	public void setDefault_customerid(String default_customerid) {
-		this.default_customerid = Integer.parseInt(default_customerid);
+		this.default_customerid = toIntOrZero(default_customerid);
 	}
 
 	public int getDefault_categoryid() {
@@ -118,7 +119,7 @@
 	}
 
 	public void setDefault_categoryid(String default_categoryid) {
-		this.default_categoryid = Integer.parseInt(default_categoryid);
+		this.default_categoryid = toIntOrZero(default_categoryid);
 	}
 
 	public int getDefault_payrolltypeid() {
@@ -126,7 +127,7 @@
 	}
 
 	public void setDefault_payrolltypeid(String default_payrolltypeid) {
-		this.default_payrolltypeid = Integer.parseInt(default_payrolltypeid);
+		this.default_payrolltypeid = toIntOrZero(default_payrolltypeid);
 	}
 
 	public int getDefault_projecttaskid() {
@@ -134,7 +135,7 @@
 	}
 
 	public void setDefault_projecttaskid(String default_projecttaskid) {
-		this.default_projecttaskid = Integer.parseInt(default_projecttaskid);
+		this.default_projecttaskid = toIntOrZero(default_projecttaskid);
 	}
 
 	public int getDefault_timetypeid() {
@@ -142,7 +143,7 @@
 	}
 
 	public void setDefault_timetypeid(String default_timetypeid) {
-		this.default_timetypeid = Integer.parseInt(default_timetypeid);
+		this.default_timetypeid = toIntOrZero(default_timetypeid);
 	}
 
 	public String getNotes() {
@@ -166,7 +167,7 @@
 	}
 
 	public void setUserid(String userid) {
-		this.userid = Integer.parseInt(userid);
+		this.userid = toIntOrZero(userid);
 	}
 
 	public DateEntity getStarts() {
@@ -206,11 +207,16 @@
 	}
 
 	/**
-	 * Keeps only the first character, so "1X" becomes "1". An empty string throws
-	 * StringIndexOutOfBoundsException and null throws NullPointerException.
+	 * Keeps only the first character of the trimmed text, so "1X" and " 1X" both become "1".
+	 * Blank text (null, empty or only whitespace) leaves no value: the field is set to null, the
+	 * same as on a timesheet whose text never set it.
 	 */
 	public void setStart_end_month_ts(String start_end_month_TS) {
-		this.start_end_month_ts = start_end_month_TS.substring(0, 1) ;
+		if (isBlankText(start_end_month_TS)) {
+			this.start_end_month_ts = null;
+			return;
+		}
+		this.start_end_month_ts = start_end_month_TS.trim().substring(0, 1) ;
 	}
 	
 	public int getAssociated_tmid() {
@@ -218,7 +224,7 @@
 	}
 
 	public void setAssociated_tmid(String associated_tmid) {
-		this.associated_tmid = Integer.parseInt(associated_tmid);
+		this.associated_tmid = toIntOrZero(associated_tmid);
 	}
 	public int getP_associated_tm_cntr() {
 		return p_associated_tm_cntr;
@@ -227,4 +233,31 @@
 	public void setP_associated_tm_cntr(int p_associated_tm_cntr) {
 		this.p_associated_tm_cntr = p_associated_tm_cntr;
 	}
+
+	/**
+	 * True for null, an empty string or text that is only whitespace.
+	 */
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Parses an integer field from text. Surrounding whitespace is ignored and blank text gives 0,
+	 * the value the field has when it is never set. Other text that does not parse still throws
+	 * NumberFormatException.
+	 */
+	private static int toIntOrZero(String text) {
+		if (isBlankText(text)) return 0;
+		return Integer.parseInt(text.trim());
+	}
+
+	/**
+	 * Parses a decimal field from text. Surrounding whitespace is ignored and blank text gives 0,
+	 * the value the field has when it is never set. Other text that does not parse still throws
+	 * NumberFormatException.
+	 */
+	private static double toDoubleOrZero(String text) {
+		if (isBlankText(text)) return 0;
+		return Double.parseDouble(text.trim());
+	}
 }
